When a prospectus cannot be downloaded, saved or opened (a bad link, no storage, or no app that opens PDFs), tapping the detail row only shows "正在打开，请稍后···" and then nothing else happens. The user should be told that the file could not be opened.

Tapping the detail row starts a worker thread that calls download. Every step there is inside one try block: opening the connection, writing Download.pdf, and launching the ACTION_VIEW intent. The catch only calls e.printStackTrace(). The handler's handleMessage has nothing but a default branch. So any failure is invisible, and the user is left with the waiting toast and no result. For example, a prospectus link that answers 404 makes getInputStream throw. A device with no PDF viewer makes startActivity throw. Today both end silently in the log. With the change, each one ends in a short "详情文件打开失败" toast.

The catch runs on the worker thread, so it cannot show a Toast directly. The activity already has a Handler field. It is created when the activity is built, so it is probably bound to the main looper. That field is the natural channel: the catch sends an empty message and handleMessage shows the toast. I could have changed download to return a result, but then the thread would still need some way back to the UI thread, and the handler already exists for that purpose. I use a single message for every failure instead of separate texts for network and viewer errors. Telling them apart would mean catching ActivityNotFoundException separately, and one clear message is enough for the user.

showPDF already posts messages with what set to 4 for progress, and those must stay no-ops. The new message therefore gets its own value, 5, held in a named constant next to the handler, and the default branch stays as it is. Two comments become false and need updating. The one before the intent launch says errors are only printed so the user sees nothing beyond onClick's toast. The handler's javadoc says it matches no value of what.

The success path is unchanged: the file is written, the viewer starts, and no message is sent. A test should check that a throwing download produces exactly one toast, and that messages with what 4 still leave the UI untouched.

@@ -295,8 +295,8 @@
 			output.close();
 			input.close();
 			// The viewer is launched from the worker thread with a file URI and the PDF MIME type.
-			// Any exception in this method, including a network, storage or launch error, is only
-			// printed, so the user sees nothing beyond the toast from onClick.
+			// Any exception in this method, including a network, storage or launch error, is
+			// printed and reported to the handler, which tells the user on the UI thread.
 			Intent intent = new Intent(Intent.ACTION_VIEW);  
 			intent.addCategory(Intent.CATEGORY_DEFAULT);  
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
@@ -305,18 +305,26 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();    
+			// Tell the user on the UI thread that the prospectus could not be shown.
+			handler.sendEmptyMessage(MSG_PDF_FAILED);
 		}    
 	}    
 	
+	/** Posted by download when fetching, saving or opening the prospectus fails. */
+	private static final int MSG_PDF_FAILED = 5;
+	
 	/**
-	 * handleMessage matches no value of what, so every message posted here, including the progress
-	 * messages from showPDF, leaves the UI unchanged.
+	 * handleMessage shows a toast for MSG_PDF_FAILED. Every other message, including the progress
+	 * messages from showPDF (what 4), leaves the UI unchanged.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_PDF_FAILED:
+				Toast.makeText(UIUtils.getContext(), "详情文件打开失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
